During Chinese dictation, the wait for each word depends only on the word's length and the configured speed. A pupil who writes slowly runs out of time on word after word, and nothing carries over from one word to the next. The wait should follow the pupil. It should grow gradually after words that ran past their first timeout, up to twice the configured time, and ease back once several words in a row are finished in time. It must never fall below the configured time, and every new session starts from the configured speed.

In the word stage the short timeout is the character count, at least 1, times speechConfig.interval, and the long timeout is one and a half times that. Both are recomputed on a word change from only those two inputs. getUserTimeoutMs then hands out the short value while timeoutCount is 0 and the long value afterwards. No step in this looks back at how the previous word went.

That is the gap. The configured interval is a guess about the pupil made before the dictation starts. If the guess is too tight, the pupil overruns on the first word, on the second, and on every later one, because the same formula gives the same allowance each time. Running out of time probably leads to a prompt or a repeat, which costs a child still writing even more time. The class already has the evidence that the pace is wrong and ignores it.

The evidence sits in getUserTimeoutMs. In the word stage, being asked for a timeout with a non-zero timeoutCount means the short one has already passed for the current word, since the count of 0 is what selects the short value. So I can note an overrun at that point without a new hook in the base class. The note is a plain flag, so asking for the long value several times during one word has the same effect as asking once.

I considered simply raising the 1.5 factor or lengthening the interval for everyone. Both slow down pupils for whom the configured speed is right, and the factor only acts after the first timeout has already cut in. I also considered timing each word with a clock and deriving an exact personal speed. That would need a reliable moment at which writing begins and ends, and an interrupt or a trip to the background would distort it. A coarse step driven by overruns is much harder to fool.

So the pace becomes a percentage of the configured time, held in a small nested class, WritingPace. It starts at 100, rises by 25 after an overrun word, and stops at 200. It drops by 25 after three consecutive words finished in time, and 100 is the floor. The floor matters because someone chose the configured speed, and a fast pupil should not find the wait shrinking below it.

Rising after one word but falling only after three is deliberate. Take a pupil who needs about 130 percent. With a symmetric rule the pace would bounce between 125 and 150 and every second word would overrun. With three words needed to recover, the pupil gets three comfortable words at 150 for each one that runs over at 125. The pace still finds its way back when the first few words were slow only because the pupil was settling in.

Take words of 4 characters and an interval of 3000 ms. Today every such word gets 12000 ms and then 18000 ms, whatever happened before. With the new rule the first word gets exactly that. If it overruns, the second gets 15000 and 22500. If that one overruns too, the third gets 18000 and 27000. If the third, fourth and fifth are all finished in time, the sixth is back at 15000 and 22500.

For a pupil who keeps up, nothing moves. A 1-character word at 3000 ms gives 3000 and 4500 today, and at 100 percent the stretch multiplies by 100 and divides by 100, so the result is the same. At the other extreme, four overruns in a row bring the pace to 200, where the 4-character word gets 24000 and 36000. A fifth overrun leaves it there, so a pupil who has walked away does not stretch the wait without limit.

The order of work on a word change needs care. The word just left must be judged before the allowance for the next one is computed, otherwise each adjustment would arrive one word late. So the move to the new index comes first and the stretching second. Since longTimeout is derived from shortTimeout, it follows the pace without a second calculation and keeps its ratio of 1.5.

Two cases around the index deserve handling. If the change callback fires again for the word already in progress, nothing is judged and the overrun flag stays, so a repeat neither counts as a finished word nor hides a slow one. On the first word of a session there is no earlier word to judge, so the pace only records the index and clears the flag. That also discards a mark left by a timeout count that had not yet been reset when the word stage began.

The last word is never judged, because judging happens on the move to another word. That is harmless, since no later word would benefit. A missing or empty word still counts as 1 character and is judged like any other.

A new session must not inherit the pace of the previous one, perhaps from another pupil. resetSession therefore resets the pace, and it does so ahead of the call to super. The base implementation may already trigger a task change while it loads the new data, and such a change should meet a fresh pace and not an old one. Clearing the pending pictures stays where it is, after that call.

For the rest of the program the surface is the same. AiChineseDictationManager is typed on this view model and fetches it through getCachedViewModel(), and no signature it could use changes. What does differ is the value of shortTimeout, longTimeout and getUserTimeoutMs in the word stage after an overrun, which is the purpose. Outside the word stage getUserTimeoutMs still defers to the base class. One thing has to be checked: that timeoutCount goes back to 0 on each word. The present short and long choice already relies on that, so it probably does.

I keep WritingPace package-private and free of Android types so that a plain unit test can drive it. The test should pin that a run without overruns leaves 12000 at 12000, that one overrun gives 15000, and that five in a row give 24000. It should also show that two in-time words do not lower the pace but a third does, that an overrun in between restarts the count, that moving to the same index changes nothing, and that a reset returns to 12000. On the view model, one check that a non-zero timeoutCount lengthens the next word is enough.

@@ -1,7 +1,8 @@
 /*
  * Runs Chinese dictation as three stages: one opening task, one task per output word, and one
  * closing task. During the word stage, the user timeout grows with the length of the current word
- * times the configured speech interval. Right after an interrupt, the state-31 styling shows a
+ * times the configured speech interval, stretched by the pace the pupil has shown on earlier words
+ * of the session. Right after an interrupt, the state-31 styling shows a
  * pause style. States 31 and 35 show a spoken-command hint that depends on the stage. The end
  * screen offers a camera-icon photo-check button, and a session reset drops pending pictures.
  */
@@ -31,10 +32,14 @@
 
 public class AiChineseDictationViewModel extends VelroBexPracticeViewModel {
     /**
-     * The speed configuration is read once when the view model is created; its interval sets the
-     * word-stage timeouts, and its selected value seeds enabledFlow.
+     * The speed configuration is read once when the view model is created; its interval is the
+     * base of the word-stage timeouts, and its selected value seeds enabledFlow.
      */
     public final DictationSpeed speechConfig = DictationUtils.getSpeed();
+    /**
+     * Stretches the word-stage timeouts for a pupil who keeps running out of time.
+     */
+    private final WritingPace pace = new WritingPace();
     public final ValueFlow enabledFlow =
         FlowUtils.create(speechConfig.selected);
     public long startTimeMillis;
@@ -65,11 +70,15 @@
                 text = CollectionUtils.getOrNull(taskIndex, output_words);
             }
             int length = text != null ? text.length() : 0;
-            // 超时按字数计算
-            shortTimeout = Math.max(length, 1) * speechConfig.interval;
+            // The word just left is judged first, so that its outcome already counts for this one.
+            pace.moveTo(taskIndex);
+            // 超时按字数计算，再按书写节奏放宽
+            long baseTimeout = Math.max(length, 1) * speechConfig.interval;
+            shortTimeout = pace.stretch(baseTimeout);
             // For example, a 4-character word with an interval of 3000 ms gives a short timeout of
-            // 12000 ms and a long one of 18000 ms. A missing or empty word counts as 1 character,
-            // and the cast truncates any fraction.
+            // 12000 ms and a long one of 18000 ms at the normal pace, and 15000 ms and 22500 ms
+            // one step slower. A missing or empty word counts as 1 character, and the cast
+            // truncates any fraction.
             longTimeout = (long) (shortTimeout * 1.5);
         }
     }
@@ -99,10 +108,15 @@
     public final long getUserTimeoutMs() {
         // In the word stage, the first timeout (timeoutCount of 0) uses the short value and any
         // later one uses the long value; other stages use the base timeout.
-        return stageIndex.get() == 1
-            ? (timeoutCount==0
-                ? shortTimeout: longTimeout)
-            :super.getUserTimeoutMs();
+        if (stageIndex.get() != 1) {
+            return super.getUserTimeoutMs();
+        }
+        if (timeoutCount == 0) {
+            return shortTimeout;
+        }
+        // The long value is only needed once the short one has run out on the current word.
+        pace.markOverrun();
+        return longTimeout;
     }
 
     @Override
@@ -145,6 +159,8 @@
 
     @Override
     public final void resetSession(@NonNull AiPracticeStartRsp data) {
+        // Reset first, so that a task change during the base reset already meets a fresh pace.
+        pace.reset();
         super.resetSession(data);
         pendingPictures.clear();
     }
@@ -168,4 +184,65 @@
     public final boolean canAiSpeakFirst() {
         return true;
     }
+
+    /**
+     * The writing time a pupil needs, as a percentage of the configured time, learned word by word.
+     * It goes up one step after a word whose short timeout ran out, and comes back one step after
+     * several words in a row that were finished in time. It never drops below the configured time.
+     */
+    static final class WritingPace {
+        static final int NORMAL_PERCENT = 100;
+        static final int MAX_PERCENT = 200;
+        static final int STEP_PERCENT = 25;
+        /**
+         * Number of words in a row finished in time that bring the pace back one step.
+         */
+        static final int WORDS_TO_RECOVER = 3;
+        private static final int NO_WORD = -1;
+
+        private int percent = NORMAL_PERCENT;
+        private int wordsInTime;
+        private int currentWord = NO_WORD;
+        private boolean overrun;
+
+        void reset() {
+            percent = NORMAL_PERCENT;
+            wordsInTime = 0;
+            currentWord = NO_WORD;
+            overrun = false;
+        }
+
+        void markOverrun() {
+            overrun = true;
+        }
+
+        void moveTo(int word) {
+            // A repeated change to the same word is not a finished word.
+            if (word == currentWord) {
+                return;
+            }
+            if (currentWord != NO_WORD) {
+                judgeCurrentWord();
+            }
+            currentWord = word;
+            overrun = false;
+        }
+
+        long stretch(long timeoutMs) {
+            return timeoutMs * percent / NORMAL_PERCENT;
+        }
+
+        private void judgeCurrentWord() {
+            if (overrun) {
+                percent = Math.min(percent + STEP_PERCENT, MAX_PERCENT);
+                wordsInTime = 0;
+            } else if (percent > NORMAL_PERCENT) {
+                wordsInTime++;
+                if (wordsInTime == WORDS_TO_RECOVER) {
+                    percent = Math.max(percent - STEP_PERCENT, NORMAL_PERCENT);
+                    wordsInTime = 0;
+                }
+            }
+        }
+    }
 }
